A container's border takes no layout space, and the padding from its `ContainerStyle` ignores the border widths. Where a side has less padding than border, the content runs underneath the border and is partly covered.

Let callers of `applyContainerStyle`, `toPaddingValues` and `containerPadding` choose how the border counts: as today, with padding raised only where the border is wider than it, or with the border width added to the padding on each side. Only a border that is really drawn may count. Calls that choose nothing must keep the padding they get now.

`applyContainerStyle` builds one chain: clip, background, `borderFrom`, and finally `padding` with the value of `styleInfo.toPaddingValues()`. That padding is the only thing in the chain that moves the content inwards. `toPaddingValues` reads `paddings.current`, or the fallback for a null style, and copies the four sides into `PaddingValues`. The border widths never enter the calculation.

The border does not make up for this. The header comment says that equal, positive widths use the built-in border modifier, while other widths are drawn by hand in a cached draw block. Both only draw. Neither changes the constraints or the position of the child, so the content is laid out as if there were no border. A style can therefore carry a thick border and a small padding, and its content ends up beneath the stroke.

Take a side with a padding of 1.dp and a border of 4.dp in a visible color. Today the resulting padding is 1.dp, so 3.dp of that side of the content lies under the border. With a padding of 16.dp and the same border, the content starts 12.dp inside the inner edge of the border, and nothing is wrong. The trouble is limited to sides where the padding is smaller than the border.

There are two sensible ways to read the padding once the border counts. One keeps measuring from the outer edge of the container but never lets the padding fall below the border width. The other measures from the inner edge of the border, so the two values add up. The first leaves layouts alone where the padding already clears the border; the second gives the full styled gap between border and content. I don't think this code can pick one for every caller, so the caller has to say which it wants.

That rules out a single Boolean, because it would offer only one of the two readings and its name would have to explain which. An enum, `BorderInset`, with `None`, `AtLeastBorder` and `AddBorder` states the choice at the call site. `None` is the default on all three functions, because changing the padding of every existing container would shift layouts that nobody asked to change.

For the first example, `AtLeastBorder` gives 4.dp and `AddBorder` gives 5.dp, while `None` still gives 1.dp. For the second example, `AtLeastBorder` stays at 16.dp and `AddBorder` gives 20.dp. The calculation is done per side, so a style with only a bottom border moves only the bottom of the content.

The alternative of a second `padding` call in `applyContainerStyle`, fed with the border widths, would work for the additive reading. It cannot express the minimum, though, because that needs both numbers for a side at once. It would also leave out anyone who takes the `PaddingValues` from `toPaddingValues` or `containerPadding` and applies them elsewhere. Putting the arithmetic into `toPaddingValues` serves all three entry points with one rule.

The widths alone do not tell whether a border exists. `borderFrom` returns the modifier unchanged when the style is null or when its current border color is null, whatever the widths say. If the padding looked only at `borderWidths.current`, a style with 4.dp widths and no color would get a gap for an invisible border. I move the color lookup into a private `drawnBorderColor`, which `borderFrom` and the padding both use, so the two cannot disagree about whether there is a border.

A null style has no border by the same rule, so `drawnBorderWidths` returns null for it and the fallback paddings come through as they are, in every mode. A style whose current paddings are null is different: it yields zero padding today, but with an inset mode and a drawn border it should yield the border widths. Both modes give the same number there, since the padding counts as 0.dp. Only when neither paddings nor usable widths are present does the function return `PaddingValues.Zero`.

A negative width needs a little care as well. In the additive mode it would pull the content outwards, and `PaddingValues` rejects negative values. No sensible border has such a width, so I clamp the width to 0.dp before combining it. The padding itself is not clamped, so a negative padding with `None` still reaches `PaddingValues` exactly as it does now.

Layout direction needs no extra work. Both `Paddings` and `BorderWidths` name their sides start and end, and `PaddingValues` takes start and end too, so I combine like with like and leave the mapping to left and right to the layout. The header comment says the hand-drawn border maps its sides from the same layout direction, so in RTL the widened padding and the stroke land on the same edge.

Two limits remain. The inset is rectangular, so with a large corner radius the square corner of the content can still reach under the curved part of the border, where the existing clip cuts it to the outer shape. Also, padding is rounded to whole pixels, whereas a stroke may be rounded differently, so an overlap of up to about a pixel is possible at fractional densities. Neither seems worth a custom layout for what is meant to be a small option.

For callers, the new parameter comes last and has a default on each function, so existing source calls compile unchanged. With `None`, `toPaddingValues` never looks at the border, and each side is the same value as before. I write out its return type as `PaddingValues`, since the body becomes a block. The comment about a style without paddings also has to change, because zero is no longer the only possible outcome.

Tests should compare the result of `toPaddingValues` for the 1.dp and 16.dp paddings against a 4.dp border in all three modes, using different widths per side so that a swapped side shows up. They should also cover a style with widths but no border color, a null style with the fallback, and a style with null paddings and a drawn border. One layout test of `applyContainerStyle` in RTL, with only a start border, would confirm that the content moves away from the right edge.

@@ -6,6 +6,9 @@
  * other widths are drawn by hand in a cached draw block that strokes each side on its own. Start
  * and end are mapped to left and right from the layout direction, both in that drawing and through
  * RoundedCornerShape's start/end corners.
+ *
+ * The border only draws and takes no layout space, so content can lie under it when the padding is
+ * smaller than the border. A BorderInset other than None makes the padding account for the border.
  */
 package com.netflix.clcs.extensions
 
@@ -36,7 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.ui.model.style.container.ContainerStyle
 import com.netflix.clcs.ui.model.style.container.ContainerStyle.BorderWidths
@@ -67,10 +72,39 @@
 @JvmName("withOwnTestTag")
 fun Modifier.withTestTag(testTag: String?): Modifier = withTestTag(this, testTag)
 
+/**
+ * How the padding of a container accounts for its border. Only a border that is really drawn
+ * counts: without a current border color, every mode gives the same padding as [None].
+ */
+enum class BorderInset {
+    /**
+     * The padding is measured from the outer edge and ignores the border, which paints over any
+     * content that reaches under it.
+     */
+    None,
+
+    /**
+     * The padding is measured from the outer edge, but each side is at least as wide as its border.
+     * A padding of 1.dp with a border of 4.dp gives 4.dp; a padding of 16.dp stays 16.dp.
+     */
+    AtLeastBorder,
+
+    /**
+     * The padding is measured from the inner edge of the border, so each side is the sum of both.
+     * A padding of 1.dp with a border of 4.dp gives 5.dp.
+     */
+    AddBorder,
+}
+
+/**
+ * Applies the clip, background, border and padding of [styleInfo]. [borderInset] decides whether
+ * the padding also keeps the content clear of the border; by default it does not.
+ */
 @Composable
 fun applyContainerStyle(
     modifier: Modifier,
     styleInfo: ContainerStyle?,
+    borderInset: BorderInset = BorderInset.None,
 ): Modifier {
     // Clip comes first, so the background and the content are cut to the rounded corners. Padding
     // comes last, so it sits inside the background and border.
@@ -84,7 +118,7 @@
     }
     m = borderFrom(m, styleInfo)
     // A null styleInfo gets the default paddings here, not zero.
-    return m.padding(styleInfo.toPaddingValues())
+    return m.padding(styleInfo.toPaddingValues(borderInset = borderInset))
 }
 
 @Composable
@@ -103,7 +137,7 @@
 ): Modifier {
     if (styleInfo == null) return modifier
     // A missing border color means no border at all, whatever the widths are.
-    val borderColor = styleInfo.borderColor.current?.toComposeColor() ?: return modifier
+    val borderColor = styleInfo.drawnBorderColor() ?: return modifier
     val borderWidths = styleInfo.borderWidths.current
     val cornerRadii = styleInfo.cornerRadii.current
     return when {
@@ -390,18 +424,60 @@
     }
 }
 
-// The fallback only applies when there is no style at all; a style without paddings yields zero padding.
-@Composable
-fun ContainerStyle?.toPaddingValues(fallbackPaddings: Paddings? = Paddings.defaultPaddings()) =
-    (if (this != null) paddings.current else fallbackPaddings)?.let {
-        // Passing null as fallbackPaddings makes a null style yield PaddingValues.Zero.
-        PaddingValues(
-            start = it.start,
-            top = it.top,
-            end = it.end,
-            bottom = it.bottom,
-        )
-    } ?: PaddingValues.Zero
+/**
+ * The color the border is drawn in, or null when the style has no border at all. borderFrom and
+ * the padding both ask here, so they agree on whether there is a border.
+ */
+@Composable
+private fun ContainerStyle.drawnBorderColor(): Color? = borderColor.current?.toComposeColor()
+
+/**
+ * The current border widths, or null when no border is drawn because the style or its current
+ * border color is null.
+ */
+@Composable
+private fun ContainerStyle?.drawnBorderWidths(): BorderWidths? {
+    val style = this ?: return null
+    if (style.drawnBorderColor() == null) return null
+    return style.borderWidths.current
+}
+
+/**
+ * Combines the padding and the border width of one side. A missing value counts as 0.dp, and so
+ * does a negative border width, which must not pull the content outwards.
+ */
+private fun BorderInset.resolveSide(
+    padding: Dp?,
+    borderWidth: Dp?,
+): Dp {
+    val ownPadding = padding ?: 0.dp
+    val drawnWidth = (borderWidth ?: 0.dp).coerceAtLeast(0.dp)
+    return when (this) {
+        BorderInset.None -> ownPadding
+        BorderInset.AtLeastBorder -> ownPadding.coerceAtLeast(drawnWidth)
+        BorderInset.AddBorder -> ownPadding + drawnWidth
+    }
+}
+
+// The fallback only applies when there is no style at all; a style without paddings counts as zero
+// padding, to which borderInset may still apply the border widths.
+@Composable
+fun ContainerStyle?.toPaddingValues(
+    fallbackPaddings: Paddings? = Paddings.defaultPaddings(),
+    borderInset: BorderInset = BorderInset.None,
+): PaddingValues {
+    val ownPaddings = if (this != null) paddings.current else fallbackPaddings
+    val insetWidths = if (borderInset == BorderInset.None) null else drawnBorderWidths()
+    // Passing null as fallbackPaddings makes a null style yield PaddingValues.Zero.
+    if (ownPaddings == null && insetWidths == null) return PaddingValues.Zero
+    // Paddings and widths both use start/end, so the sides also match in RTL layouts.
+    return PaddingValues(
+        start = borderInset.resolveSide(ownPaddings?.start, insetWidths?.start),
+        top = borderInset.resolveSide(ownPaddings?.top, insetWidths?.top),
+        end = borderInset.resolveSide(ownPaddings?.end, insetWidths?.end),
+        bottom = borderInset.resolveSide(ownPaddings?.bottom, insetWidths?.bottom),
+    )
+}
 
 fun Modifier.withFocusRequester(
     focusRequester: FocusRequester,
@@ -419,4 +495,5 @@
 
 /** The modal's name of [toPaddingValues]. */
 @Composable
-fun ContainerStyle?.containerPadding() = toPaddingValues()
+fun ContainerStyle?.containerPadding(borderInset: BorderInset = BorderInset.None) =
+    toPaddingValues(borderInset = borderInset)
